On the health record detail screen, links tapped inside the loaded content page open in the same web view, but two things make this awkward. There is no waiting indicator for any page after the first, so a slow follow-up page looks like a dead tap. And the back key leaves the whole screen even when the user has browsed several pages deep, so the way back to the original record is lost. Each page opened inside the screen should show the waiting dialog while it loads. Back should return to the previous page first, and leave the screen only when there is no earlier page.

The screen builds a content URL from the server values, the hospital id and the encoded c, n and ic values. It syncs cookies for that URL, enables JavaScript and loads the page into fee_webview. It then shows a cancelable ProgressDialog with "请稍候...". The WebViewClient loads every clicked link into the same view and returns true from shouldOverrideUrlLoading, so navigation stays inside this WebView on purpose. onPageFinished dismisses the dialog only while it is still showing.

That design leaves two gaps. The dialog is created exactly once, right after the first loadUrl call. The comment in onPageFinished already admits that the callback fires for every page opened in the WebView. Yet nothing ever shows the dialog again, so every later page loads with no feedback at all.

The other gap is the back key. The activity does not handle it, so the key goes to the base activity's default behaviour, which most likely finishes the screen. The WebView keeps a history of the pages the user opened through shouldOverrideUrlLoading, but that history is never used. Pressing back after following one link closes the record view instead of returning to the content page.

For the indicator, the natural hook is onPageStarted on the same WebViewClient, paired with the onPageFinished that is already there. I pull the dialog creation into a small private helper. The initial load and every later page then go through the same code, and the cancelable setting and the "请稍候..." text stay in one place. The helper creates the dialog with ProgressDialog.show and setCancelable(true) the first time, exactly as today. After that it calls show() on the existing dialog only when it is not already visible. A dismissed Dialog can be shown again, so there is no need to build a new one per page.

The first page needs care. The dialog is already on screen when the WebViewClient is attached, and loading is asynchronous, so onPageStarted for that first page will most likely still arrive. The isShowing check makes that call do nothing, so the first page behaves as it does today. Redirects may fire onPageStarted more than once for one navigation. Because the helper only shows a dialog that is hidden, that also results in a single dialog, and the matching onPageFinished dismisses it.

One subtlety is the user cancelling the dialog. Today a cancelled dialog stays gone for good. With the change, a cancel still hides it for the current page. The next page the user opens shows it again, which is what the user would expect from a new navigation. A redirect arriving after a cancel could bring it back for that page, which I accept as a minor effect. The helper also returns early when isFinishing() is true. A page event arriving while the screen is closing should not put a new window on a dying activity.

For back, I override onKeyDown for KEYCODE_BACK. When fee_webview.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the base activity's existing handling still applies on the first page. I prefer this over onBackPressed because the base class's handling of the key is not visible to me, and keeping the override at the key level leaves everything else to super untouched. The title bar's back button, passed as "back"/"返回" by the caller, probably goes through its own click handler that finishes the screen. That still has to be checked, and I leave it alone: the task is about the hardware back key.

Going back also loads a page, so onPageStarted fires and the dialog appears briefly until onPageFinished. That is consistent with forward navigation. While the dialog is visible, the back key goes to the dialog first, because it is cancelable. A first press during a load only cancels the dialog, and the next press steps back through the history. That ordering is reasonable and needs no extra code.

Concretely, suppose the screen is opened from the enter screen with c, n and ic set and the user taps one link on content.html. Today the second page loads with no dialog, and one press of back closes the screen. With the change, the dialog shows until the second page finishes. The first back press returns to content.html with the dialog shown briefly, and a second press closes the screen because canGoBack() is now false. In a second case the user never taps a link. Behaviour is then identical to today: one dialog for the initial load, and back closes the screen.

The URL construction, the cookie sync, the JavaScript setting and the link handling in shouldOverrideUrlLoading do not change. The comment in onPageFinished needs mending, since it should now say that onPageStarted shows the dialog again for each page. The existing comment next to the first show stays in place above the helper call, and the cancelable explanation moves into the helper. The new code needs imports for android.graphics.Bitmap, for the onPageStarted signature, and android.view.KeyEvent. The test that reaches this activity from the enter screen continues to get the same instance. A useful addition there would load a second URL into fee_webview and check that the dialog is showing again. It would then send KEYCODE_BACK and check that the activity is not finishing and the WebView is back on the content URL. A second back should finish the activity.

@@ -8,8 +8,10 @@
 package com.wellebex.gxqrmyy.activity.healtharchive;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,9 +83,7 @@
         fee_webview.loadUrl(url);
 
 		// progressDialog用于网页加载显示进度等待
-		progressBar = ProgressDialog.show(this, "", "请稍候...");
-		// Cancelable, so the user can dismiss the dialog if the page never finishes loading.
-		progressBar.setCancelable(true);
+		showProgress();
 
         fee_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -95,13 +95,50 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each page opened inside the WebView, including those reached with back, shows the
+                // waiting dialog again; the first page already has it on screen.
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires again for each page opened in the WebView, and the user may
-                // already have cancelled the dialog, so it is dismissed only while still shown.
+                // onPageStarted shows the dialog again for each page opened in the WebView, and the
+                // user may already have cancelled it, so it is dismissed only while still shown.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Shows the waiting dialog unless it is already on screen or the screen is closing.
+     */
+    private void showProgress()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = ProgressDialog.show(this, "", "请稍候...");
+            // Cancelable, so the user can dismiss the dialog if the page never finishes loading.
+            progressBar.setCancelable(true);
+        } else if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back first steps through the pages opened inside the WebView and only leaves the
+        // screen once there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fee_webview != null && fee_webview.canGoBack()) {
+            fee_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
